The replay detail test leaves its screens alive. The first screen is only paused and stopped, and it is still there when the second one opens for the same course. The second screen's controller is thrown away, so finishing it via back never destroys it. Both screens keep their player and any pending work past the end of the test. That can spill into later tests and weaken the check that a reopened screen loads the note.

The contents tap also picks a row by child index rather than by list position. Every screen a test opens should be properly torn down, and the row lookup should be reliable.

The single test in this class opens the replay screen for course 101 through `open()`, which builds the activity with `Robolectric.buildActivity(...).setup()` and waits for the title. At the end it runs `c.pause().stop()` to check the saved play position and the play-end report. Then it calls `open().get()` a second time, checks that the note comes back, presses back and asserts `isFinishing()`. Nothing ever calls `destroy()` on either controller. The second controller is not even kept, because `open().get()` drops it on the floor.

This matters for two reasons. First, in Robolectric `onBackPressed()` followed by `isFinishing()` only marks the activity as finishing. No lifecycle step runs unless the controller drives it, so the second screen stays resumed with its `SampleControlVideo` attached. The first screen stays stopped but alive. Whatever the player or the screen's network callbacks hold survives past the test method. Since the player widget is probably backed by shared state, the next test that opens a screen can inherit it.

Second, the reopen check happens while the first screen still exists. A user who comes back to a course has left the old screen, so the old one would normally be gone. Keeping it alive makes the test model something that does not really happen. It also leaves the question open whether the note shown by the new screen depends on the old instance still being around.

I want every screen that `open()` creates to be destroyed by the end of the test, even when an assertion fails halfway. So `open()` records each controller in a list field right after `setup()` and before the `waitFor`. A screen whose title never arrives is then still cleaned up.

A new `@After` method walks that list and calls `destroy()` on any controller whose activity does not report `isDestroyed()`, then clears the list. I call only `destroy()` there, not `pause().stop().destroy()`. The cleanup runs from unknown states, and destroying directly is the least demanding path. I give the method its own name rather than `tearDown`, because `ServerTest` probably has teardown of its own. Shadowing it would silently skip the server shutdown. JUnit runs a subclass's `@After` before the superclass's, so the screens go away while the server still answers.

A rule, or a try/finally inside the test, would also work. But the list-plus-`@After` shape also covers screens opened by tests added later, and it needs no change at each call site.

Inside the test itself, the flow is made explicit where the lifecycle matters. After the play-end report is checked, the first controller is destroyed and `a.isDestroyed()` is asserted, before the second screen opens. The second controller is kept as `reopened`. After back press and the `isFinishing()` check, it is driven through `pause().stop().destroy()` and `again.isDestroyed()` is asserted. The `@After` then finds nothing left to do in the passing case.

Destroying the first screen may make the app send a second play-end report. That is harmless, because the `coursePlayEnds` count and the `p101` id are asserted before the destroy. Stopping the second screen may write `playTime_kc_101` again, but nothing reads it afterwards. No existing assertion is dropped or loosened.

The contents row has a related weakness. The test clicks `rv.getChildAt(1)`, and child index 1 is the second attached view. It equals adapter position 1 only while the list is laid out from the top with nothing scrolled or recycled. The intent stated in the comment is "the second contents entry", which is adapter position 1. So the lookup becomes `rv.findViewHolderForAdapterPosition(1)`, with `assertNotNull` on the result so a missing row fails as an assertion rather than a null pointer. The click then goes to that holder's `itemView.findViewById(R.id.ll_content)`. In the present layout both lookups give the same row, so the expected seek to 130000 ms stays as it is. The `idleMainLooper()` call is still needed for the holder to exist.

As an example, take a run where everything passes. Today the method ends with two `KcDetailActivity` instances: one stopped, one resumed and finishing, and neither destroyed. With the change, the first is destroyed before the reopen, and the second is paused, stopped and destroyed after the back press. Both `isDestroyed()` checks hold, and the cleanup loop skips both.

Now take a run where the note never comes back. The `waitFor` on `et_record` fails, and today both screens leak. With the change, the cleanup destroys `reopened`, whose activity is still alive, and skips the first, which was already destroyed.

The new code needs `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`. The file header comment and the Javadoc on `open()` gain a sentence each saying that screens are torn down after the test.

@@ -2,7 +2,8 @@
  * Exercises the replay detail screen for course 101. open starts it and waits for the title from
  * the server. The test walks the intro, evaluation, mind map, contents and note panels. It then
  * checks that stopping saves the play position and reports the end of play, and that reopening
- * shows the stored note.
+ * shows the stored note. Every screen a test opens is destroyed by the end of the test, so no
+ * player or pending request outlives it.
  */
 package com.evtevik.feichangyunke.course;
 
@@ -21,29 +22,54 @@
 import com.evtevik.feichangyunke.ui.activity.study.KcDetailActivity;
 import com.evtevik.feichangyunke.ui.weight.SampleControlVideo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReplayDetailTest extends ServerTest {
 
+    /** Every screen built by open, so destroyScreens can destroy the ones a test leaves alive. */
+    private final List<ActivityController<KcDetailActivity>> opened = new ArrayList<>();
+
     /**
-     * open does not log in; the caller must do that first.
+     * open does not log in; the caller must do that first. The screen is destroyed after the test
+     * unless the test destroys it itself.
      */
     private ActivityController<KcDetailActivity> open() {
         Intent i = new Intent(context, KcDetailActivity.class).putExtra("courseId", "101").putExtra("title", "课程回看");
         ActivityController<KcDetailActivity> c = Robolectric.buildActivity(KcDetailActivity.class, i).setup();
+        // Recorded before waiting, so a screen whose title never arrives is still cleaned up.
+        opened.add(c);
         waitFor(() -> "一次函数复习课".equals(text(c.get(), R.id.tv_title)));
         return c;
     }
 
     private static String text(KcDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A stopped or finishing screen still holds its player and callbacks until it is destroyed,
+     * so any screen a test leaves alive, also after a failed assertion, is destroyed here.
+     */
+    @After
+    public void destroyScreens() {
+        for (ActivityController<KcDetailActivity> c : opened) {
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** Intro (巩固练习 opens the question list), evaluation, mind map, contents (a tap seeks the player), a note that is stored and shown again. */
@@ -72,7 +98,11 @@
         // This layout pass runs before the contents rows are read.
         ShadowLooper.idleMainLooper();
         assertEquals(3, rv.getAdapter().getItemCount());
-        rv.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        // The row is looked up by adapter position; a child index only matches it while nothing
+        // is scrolled or recycled.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.ll_content).performClick();
         // Tapping the second contents entry seeks the player to 130000 ms.
         assertEquals(130000, ((SampleControlVideo) a.findViewById(R.id.playerView)).getCurrentPositionWhenPlaying());
 
@@ -87,11 +117,18 @@
         waitFor(() -> server.store.list("coursePlayEnds").size() == 1);
         // The play-end report names p101, not the course id 101.
         assertEquals("p101", server.store.list("coursePlayEnds").get(0).getAsJsonObject().get("id").getAsString());
+        // The first screen is gone before the second opens, as when a user leaves and comes back.
+        c.destroy();
+        assertTrue(a.isDestroyed());
 
         // A second screen for the same course loads the note back into et_record.
-        KcDetailActivity again = open().get();
+        ActivityController<KcDetailActivity> reopened = open();
+        KcDetailActivity again = reopened.get();
         waitFor(() -> "画图找 k 和 b".equals(text(again, R.id.et_record)));
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // Finishing only marks the screen; the controller walks it through the rest of its lifecycle.
+        reopened.pause().stop().destroy();
+        assertTrue(again.isDestroyed());
     }
 }
